The order constants turn payment codes into Chinese labels, but there is no matching way to turn an order status code into its name. Status names such as 待付款 are typed out by hand wherever a screen needs them, so the wording can drift from the codes, and the only place the names are written down is a code comment. There is also no single list of the status codes in the order an order moves through them. Please provide a status name for every defined status code, and a list of all status codes in that order.

Today the class does three kinds of mapping. getOrderStatusIcon picks a drawable for a status code, and getOrderPaymentType and getOrderPaymentWay pick a Chinese label for a payment code. Each one compares the constant against the argument with equals, so null and unknown codes fall through to a default. For status codes there is an icon but no text. The Chinese names exist only in the comment inside the Status annotation: 0 is 待付款, 1 is 待发货, 2 is 待收货, 3 is 待评价 and 5 is 已取消.

The order list shows the result. It builds its tabs with new Channel(OrderConstant.Status.DFK, "待付款"), so the label sits right beside the code and is typed out by hand. Every other tab and every detail screen that wants to show a status name probably does the same. Nothing ties those strings to the codes. If a label changes, each copy has to be found and changed.

What I want is a getOrderStatusName(String status) that works exactly like the two payment label methods. It returns the Chinese name for each of the five Status constants and an empty string for anything else, null included. Following the payment methods matters more than anything clever here. Callers already expect this class to hand back "" rather than null for an unknown code, and a status label that behaved differently would be a trap.

I thought about a map from code to name, built once in a static block. It would be shorter to look up, but it would break the file's pattern, where every mapping is a chain of constant.equals(argument) checks. It would also need the null case handled on its own, since a HashMap allows a null key and the lookup would return null instead of "". The if chain keeps null safety for free, because equals is called on the constant and never on the argument. It also reads like its neighbours.

I also thought about folding the name into the icon method, or returning a small pair object. That would change the signature that OrderDetailStatusLayout calls through setImageResource, and it would add a type for no real gain. A separate method is enough, and getOrderStatusIcon stays as it is. That includes its empty JQX branch and its dfk fallback, which this request does not ask me to touch.

The second part is a list of status codes in display order. The codes are not contiguous, since 4 is skipped and 已取消 is 5. A caller cannot loop over numbers. It has to name each constant itself, and that is how the hand-built channel list comes about. I will keep a private static array ORDER_STATUSES holding DFK, DFH, DSH, DPJ, JQX in that order, so 已取消 comes last, after the normal flow. It will be exposed through getOrderStatuses(), which returns a clone.

I will not make the array public. A public static final String[] can still be changed element by element by any caller, and one screen that sorts or trims it in place would change what every other screen sees. Returning a copy costs five references per call, which is nothing for building tabs. A List wrapper would also work, but a plain array fits the file better, and the file already uses only the standard library, androidx annotations and the app's R class. No new import is needed for the array.

I could also put the array inside the Status annotation. Fields in an annotation type are public constants, so that would bring back the same shared-array problem. The array belongs on the outer class, just under the Status annotation whose constants it lists.

Some concrete values. Today there is no call that turns "1" into text, so a screen has to write "待发货" itself. Once the method exists, getOrderStatusName("1") gives "待发货" and getOrderStatusName("5") gives "已取消". getOrderStatusName("4") and getOrderStatusName(null) both give "", the same as getOrderPaymentType("4") gives "" today. getOrderStatuses() gives a fresh array {"0", "1", "2", "3", "5"}. Setting its first element to "x" leaves the next call's result unchanged.

Nothing existing changes behaviour. getOrderStatusIcon, getOrderPaymentType and getOrderPaymentWay keep their bodies, and the Status, PaymentType, PaymentWay and YesOrNo constants keep their values. So OrderHolder, OrderHandleLayout, OrderDetailInfoLayout and OrderDetailStatusLayout compile and behave as before. Moving the order list over to the new methods is a follow-up for those files and is not done here.

Comments have to stay true. The header already says the class maps codes to "a status icon or a Chinese label", and it should now also mention the status names and the ordered list. The comment inside Status is at present the only record of the names, so I will point it at getOrderStatusName. The method itself gets a short doc with the same kind of example the payment methods carry, so the "" default is stated next to the code.

A test should cover each of the five codes to its exact name and check that "4", "" and null give "". It should check that getOrderStatuses() returns the five codes in the order DFK, DFH, DSH, DPJ, JQX. It should check that every code in that array has a non-empty name, which stops the list and the name method from drifting apart. Last, it should check that changing the returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Groups the string and int codes used for orders, each set fenced by a source-retained typedef
- * annotation, and maps codes to a status icon or a Chinese label. The mapping methods call equals
- * on the constant, so a null or unknown code falls through to a default: the dfk status icon or an
- * empty string.
+ * annotation, and maps codes to a status icon or a Chinese label, including the name of each order
+ * status. The mapping methods call equals on the constant, so a null or unknown code falls through
+ * to a default: the dfk status icon or an empty string. The status codes are also listed in the
+ * order an order moves through them, with the cancelled status last.
  */
 package com.brinenix.hwzs.constant;
 
@@ -25,13 +26,22 @@
             Status.JQX,
     })
     public @interface Status {
-        // 0:待付款，1:待发货；2:待收货；3:待评价; 5:已取消
+        // 0:待付款，1:待发货；2:待收货；3:待评价; 5:已取消（名称见 getOrderStatusName）
         String DFK = "0";
         String DFH = "1";
         String DSH = "2";
         String DPJ = "3";
         String JQX = "5";
     }
+
+    // 订单状态的显示顺序，与订单流转顺序一致，已取消排在最后
+    private static final String[] ORDER_STATUSES = {
+            Status.DFK,
+            Status.DFH,
+            Status.DSH,
+            Status.DPJ,
+            Status.JQX,
+    };
 
     // 支付方式 1:微信；2:支付宝；3:积分
     @Retention(RetentionPolicy.SOURCE)
@@ -84,6 +94,34 @@
     }
 
     /**
+     * 订单状态对应的名称。
+     * Example: "1" returns 待发货 and "5" returns 已取消, while "4" or null returns "", in the same
+     * way as the payment labels below.
+     */
+    public static String getOrderStatusName(String status) {
+        if (OrderConstant.Status.DFK.equals(status)) {
+            return "待付款";
+        } else if (OrderConstant.Status.DFH.equals(status)) {
+            return "待发货";
+        } else if (OrderConstant.Status.DSH.equals(status)) {
+            return "待收货";
+        } else if (OrderConstant.Status.DPJ.equals(status)) {
+            return "待评价";
+        } else if (OrderConstant.Status.JQX.equals(status)) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * All {@link Status} codes, from 待付款 through 待评价 and then 已取消. Each call returns a new
+     * array, so a caller may reorder or trim it without affecting other callers.
+     */
+    public static String[] getOrderStatuses() {
+        return ORDER_STATUSES.clone();
+    }
+
+    /**
      * Example: "2" returns 支付宝, while "4" or null returns "", so callers get an empty label rather
      * than null.
      */
